When one of these rule checks fails, the failure often says too little to act on. The hiscore checks report only the first differing array element, never the whole stored table or the step that produced it. The trigonometry, extra-life and number-formatting checks fail with a bare "expected X but was Y" that does not name the input. The map-flag check falls over with a bare NullPointerException if no map was loaded. Every failure in this class should say what was called, with which input, and what state it saw. No existing check should be weakened.

The class tests rules that need no game in progress. When a check passes it reads well. When one fails, the output is thin. In the hiscore test, `assertArrayEquals(new int[] {1000, 800, 800, 700, 600}, h.scores)` carries no message. On a mismatch JUnit probably reports only the first element that differs, such as element [2] expected 800 but was 700. It does not say whether TIE went above or below Maxima, whether NEW landed at all, or what the names column looked like. The test runs two submits and then a sixth `addScore`, so knowing which stage went wrong matters as much as knowing which element.

For the hiscores I want each failure to show the full loaded table: scores and names side by side. I also want the message to name the step. I add a small private static helper, `describe(HiScores)`, that joins `Arrays.toString(h.scores)` and `Arrays.toString(h.names)`. That needs an import of `java.util.Arrays`. I call the helper right after each `h.load()` and keep the result in a local `loaded`, which every assertion of that stage uses in its message. `Arrays.toString` copes with a null array by printing "null", so the helper cannot itself throw.

Consider an example. Suppose the store put TIE above Maxima. Today the report is only "arrays first differed at element [1]…". With the new messages the report also says "names after NEW 700 and TIE 800, stored table [1000, 800, 800, 700, 600] [Max, TIE, Maxima, NEW, Hans]". That shows the tie order at a glance. The `lowestScore` checks call a fresh `HiScores`, not `h`, so their messages say so and add the table `h` loaded. That way a disagreement between `load` and `lowestScore` is visible too.

I thought about writing a custom comparison that prints a row-by-row diff. It would duplicate what `assertArrayEquals` already does well at the element level. Keeping the existing assertions and only giving them messages leaves every check exactly as strict as it is now. The rules forbid loosening, and this approach avoids that.

The trigonometry checks compare `Resources.sine(0)`, `Resources.sine(64)` and `Resources.cosine(0)` against 0 and 65536. If `sine(64)` came back as, say, 65535, today's failure would read "expected:<65536> but was:<65535>" with no hint of which of the three calls it was. I add messages naming the call and the angle, and note that 64 is a quarter turn in the 256-step table. I add no new angles. I cannot be sure the table's rounding gives exact values elsewhere, and a wrong guess would be a false failure, not a sharper test.

For the extra life, the messages now state the arithmetic: lives after 999900 + 50, and lives and score after another 150. I also add one check the comment already promises but the code never pins down: that the score is 999950 after the first add. Today, if `addScore(50)` silently added nothing, the next check would fail on the score with 999900 + 150 = 1000050. The reader would then suspect the second call. Checking 999950 first points at the right call. The lives message includes the current score, built after the add, so a missing life shows whether the million was crossed at all.

The `formatNumber` checks get messages naming the call and its arguments, such as "formatNumber(1234, 2) keeps the low two digits". For example, a result of "1234" would then fail with a message naming the call and saying it should keep the low two digits. Today it would just be a string mismatch on an anonymous line.

The flags test already labels each coordinate. Two things are still weak. First, `Harness.level.tileMap` is read into `map` and used straight away. If `Level.start()` left it unset, the first access to `map.currentLevel` throws a NullPointerException with no context. I add an `assertNotNull` with a message naming `Level.start()`, so the failure says what is missing. The `currentLevel` check gets a message saying which level `start()` should load. Second, the coordinate label does not show the map size. The right and below edges are computed from `mapWidth` and `mapHeight` times 12, so a failure at "432,528" means little unless you know where the edge is. I add the dimensions to `at`. I also prefix the `getForegroundFlags` and `getFlags` messages with the method name, so it is clear which of the two disagreed with the expected flag.

Nothing else in the program depends on this test class. The helper is private and new, and no public name changes. Every assertion that exists today still runs with the same expected value and the same actual expression. Only the one new score check is stricter, and it matches the comment's own arithmetic. The messages are built before each assertion from values already computed, so they add no calls that could change store or player state.

A reviewer should confirm three things: that each hiscore stage rebuilds `loaded` after its `h.load()`, that the sixth-record messages describe the top-five view, and that the flag messages still include the layer number for the `getFlags` loop. A deliberately broken expectation in each test, tried locally and then reverted, would show whether every failure now names its call, its input and the state it read.

@@ -5,6 +5,8 @@
  * entries, Max 1000 down to Hans 600.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,24 +26,36 @@
         new HiScores().submit(800, "TIE");
         HiScores h = new HiScores();
         h.load();
-        assertArrayEquals(new int[] {1000, 800, 800, 700, 600}, h.scores);
-        assertArrayEquals(new String[] {"Max", "Maxima", "TIE", "NEW", "Hans"}, h.names);
-        assertEquals(600, new HiScores().lowestScore());
+        String loaded = describe(h);
+        assertArrayEquals("scores after NEW 700 and TIE 800, stored table " + loaded,
+            new int[] {1000, 800, 800, 700, 600}, h.scores);
+        assertArrayEquals("names after NEW 700 and TIE 800, stored table " + loaded,
+            new String[] {"Max", "Maxima", "TIE", "NEW", "Hans"}, h.names);
+        assertEquals("lowestScore of a fresh HiScores, stored table " + loaded, 600,
+            new HiScores().lowestScore());
 
         // A sixth record, above the rest: load and lowestScore read the top five of all six.
         new HiScores().addScore(1200, "TOP");
         h.load();
-        assertArrayEquals(new int[] {1200, 1000, 800, 800, 700}, h.scores);
-        assertEquals("TOP", h.names[0]);
-        assertEquals(700, new HiScores().lowestScore());
+        loaded = describe(h);
+        assertArrayEquals("scores after adding TOP 1200 as a sixth record, top five " + loaded,
+            new int[] {1200, 1000, 800, 800, 700}, h.scores);
+        assertEquals("first name after adding TOP 1200, top five " + loaded, "TOP", h.names[0]);
+        assertEquals("lowestScore of a fresh HiScores after TOP 1200, top five " + loaded, 700,
+            new HiScores().lowestScore());
+    }
+
+    /** The loaded scores and names side by side, for failure messages. */
+    private static String describe(HiScores h) {
+        return Arrays.toString(h.scores) + " " + Arrays.toString(h.names);
     }
 
     @Test
     public void sineAndCosineOfAQuarterTurn() throws Exception {
         // 256 steps to a turn, 16.16 fixed point.
-        assertEquals(0, Resources.sine(0));
-        assertEquals(65536, Resources.sine(64));
-        assertEquals(65536, Resources.cosine(0));
+        assertEquals("sine(0)", 0, Resources.sine(0));
+        assertEquals("sine(64), a quarter turn", 65536, Resources.sine(64));
+        assertEquals("cosine(0)", 65536, Resources.cosine(0));
     }
 
     @Test
@@ -52,10 +66,11 @@
         player.score = 999900;
         player.lives = 3;
         player.addScore(50);
-        assertEquals(3, player.lives);
+        assertEquals("score after adding 50 to 999900", 999950, player.score);
+        assertEquals("lives after 999900 + 50, score " + player.score, 3, player.lives);
         player.addScore(150);
-        assertEquals(1000100, player.score);
-        assertEquals(4, player.lives);
+        assertEquals("score after adding another 150", 1000100, player.score);
+        assertEquals("lives after crossing a million, score " + player.score, 4, player.lives);
     }
 
     @Test
@@ -63,9 +78,10 @@
         Level level = Harness.level;
         // 7 is padded to three digits, 1234 keeps only its low two digits "34", and -5 becomes all
         // zeros.
-        assertEquals("007", level.formatNumber(7, 3));
-        assertEquals("34", level.formatNumber(1234, 2));
-        assertEquals("000", level.formatNumber(-5, 3));
+        assertEquals("formatNumber(7, 3) pads to three digits", "007", level.formatNumber(7, 3));
+        assertEquals("formatNumber(1234, 2) keeps the low two digits", "34",
+            level.formatNumber(1234, 2));
+        assertEquals("formatNumber(-5, 3) clamps to zeros", "000", level.formatNumber(-5, 3));
     }
 
     @Test
@@ -73,7 +89,8 @@
         // Loads level 0's map here, since no game was started in this class.
         Harness.level.start();
         TileMap map = Harness.level.tileMap;
-        assertEquals(0, map.currentLevel);
+        assertNotNull("Level.start() left no tileMap", map);
+        assertEquals("level loaded by Level.start()", 0, map.currentLevel);
         // Level 0's top row and left column hold flag 0, so -1 tests the explicit < 0 checks and -13
         // (row or column -1) would index outside the layers.
         int right = map.mapWidth * 12, below = map.mapHeight * 12, x = 48, y = 528;
@@ -81,12 +98,14 @@
             {-1, y, 1}, {-13, y, 1}, {right, y, 1}, {right + 40, 0, 1}};
         for (int i = 0; i < outside.length; i++) {
             int[] o = outside[i];
-            String at = o[0] + "," + o[1];
-            assertEquals(at, o[2], map.getForegroundFlags(o[0], o[1]));
+            String at = o[0] + "," + o[1] + " (map " + map.mapWidth + "x" + map.mapHeight
+                + ")";
+            assertEquals("getForegroundFlags at " + at, o[2], map.getForegroundFlags(o[0], o[1]));
             // getFlags on each of layers 0 to 3 must agree with getForegroundFlags outside the
             // map.
             for (int layer = 0; layer < 4; layer++) {
-                assertEquals(at + " layer " + layer, o[2], map.getFlags(o[0], o[1], layer));
+                assertEquals("getFlags at " + at + " layer " + layer, o[2],
+                    map.getFlags(o[0], o[1], layer));
             }
         }
     }
